When an anonymous user taps comment, collection or share on the video news screen, they are sent to login. When they come back logged in, nothing happens: they have to find and tap the entry again. The bottom bar also keeps the counts and the favourite and praise icons it loaded while anonymous, and the comment count stays stale after the user returns from the comment screen. After a return from login or the comment screen, the bottom bar should reload. The action that sent the user to login should then run by itself. The visit must still be counted only once.

Today the bottom bar is filled exactly once. `initData` calls `getNewsDetails(nid)`, and its subscriber stores `entity.data` in `ndb`. It calls `addVisits(ndb.getTid())`, sets the comment, praise and favourite counts, and picks the collection and praise drawables from `getIsfavorite()` and `getIspraise()`. The comments on those two fields say they are only meaningful after login. Nothing calls `getNewsDetails` again, so whatever the first response said stays on screen for the life of the activity.

The comment, collection and share branches of `onViewClicked` all split on `spu.getUser()`. A logged-in user gets the action. An anonymous user gets `PageCtrl.start2LoginActivity(activity)`, and that is the end of it. The activity keeps no record of what was tapped. It also has no `onResume`, so it never learns that the user came back, let alone logged in. Take an anonymous user who taps collection. They log in and return to a bar that still shows `tabbar_collect` with the anonymous counts. If they had already collected this item from another session, the icon is wrong. The collection they asked for has not happened.

The comment path has the same staleness for a different reason. `PageCtrl.startCommActivity` opens a separate screen, and any comment posted there does not update `commentNumberTx` here. Apart from the initial detail load, only `sendComment` in this file writes the count, and that path is not what the bottom-bar button uses.

So the activity needs a reason to reload and a memory of the pending action. I plan three fields. `pendingLoginAction` is an int holding the view id of the entry that sent the user to login, with 0 meaning none. `needRefreshDetail` is set whenever the user leaves for the comment or login screen. `visitAdded` guards the visit count. A new `onResume` returns at once unless `needRefreshDetail` is set. The very first resume after creation therefore does nothing extra, and `initData` keeps sole charge of the initial load. When the flag is set, `onResume` clears it. If there is still no user, it drops the pending action, because the user backed out of login. Otherwise it calls `getNewsDetails(nid)` again, and the request now carries `uid`, since that method adds it whenever `spu.getUser()` is non-null.

Reloading the detail is the obvious trigger, but `getNewsDetails` records a visit on every success through `addVisits`. That method sends "num" "1". A naive reload would count a second visit each time the user comes back from commenting. The `visitAdded` flag wraps the `addVisits` call, so only the first successful load records one. A refresh after login then updates the counts without inflating the visit figure.

Where should the pending action run? I considered running it directly in `onResume`, right after starting the reload. That races the detail response. `addCollection` toggles on the server, and its subscriber sets the icon and `collectionNumberTx` from `favcount`. A detail response arriving afterwards could overwrite that with the pre-toggle `isfavorite` and count. The action also cannot use the per-user flags if it runs before they arrive. So the detail subscriber calls `runPendingLoginAction()` after it has set both icons. At that point `ndb` holds the user-specific state, and nothing else in this flow will repaint the bar after the action.

`runPendingLoginAction` returns early when there is no pending action, no user, or no `ndb`. It keeps the action in the no-user case. This matters for collection, which does not require `ndb`: a user can tap it before the first detail arrives. That first load may land while the login screen is still in front. With no user yet, the action must survive until the refresh on return. Otherwise it clears `pendingLoginAction` before acting, so it runs at most once.

Collection gets one extra check because the server call is a toggle. Suppose the refreshed detail reports `getIsfavorite()` as "1" for the newly logged-in user. Calling `addCollection` would then remove an item the user just asked to collect. In that case I show a short "已收藏" toast instead. For comments, the pending action opens the comment screen. For share, it shows the dialog.

To avoid duplicating the comment and share code between `onViewClicked` and the pending path, I move both bodies into small helpers. `openComments` sets `needRefreshDetail` so the comment count reloads on return, then calls `startCommActivity` with the same arguments as today: `ndb.getNid()`, "3", "VIDEO", `ndb.getNid()`, `ndb`. `showShareDialog` keeps the first-image logic and the `newsurl + "/uid/" + uid` link. For example, newsurl "N" and uid "42" still give "N/uid/42". The dialog arguments do not change. A third helper, `startLoginFor(int)`, records the action, sets the refresh flag and starts login. It replaces the three bare `start2LoginActivity` calls.

In the comment branch, a logged-in tap also clears `pendingLoginAction` before opening comments. The only way a stale pending action could run later is through a successful refresh. Refreshes happen only after leaving for comments or login: the comment branch clears the field, and the login branch overwrites it. Suppose a refresh is dropped by the non-"200" filter. The action then stays pending, but only until the user's next trip out through one of those branches, which resets or replaces it.

The praise branch stays as it is. It needs no login, because `praiseContent` identifies the caller by device UUID. It also never sends anyone to login, so it has nothing to resume. The `ll_back` branch is unchanged. `initView` still hides collection and share. The pending paths for them only matter where those entries are visible, probably through layout or future changes, and they cost nothing otherwise.

Here are two examples. Under the present code, an anonymous user taps comment with `ndb` loaded, logs in and presses back. They see the old bar, and the comment screen never opens. Under the new code, `onResume` sees `needRefreshDetail` and a user, and reloads the detail with `uid`. The subscriber repaints the bar with the user's `ispraise` and `isfavorite`, skips `addVisits` because `visitAdded` is true, and opens the comment screen. Second example: a logged-in user opens comments, posts, and returns. Today `commentNumberTx` keeps its old value. With the change, the reload sets it from `getComcount()` and no visit is added.

Tests should pin down several things. The first resume triggers no extra detail request. Returning from login without logging in clears the pending action and makes no request. Returning logged in triggers exactly one detail request and exactly one run of the pending action. A collection with `isfavorite` "1" does not call `addCollection`. `addvisit` is sent once across any number of refreshes. The share dialog still receives the same title, link, picture and ids as before.

The class header comment describes a single load that always records a visit, and the comment at the top of `getNewsDetails` describes a single load. I update them to mention the one-time visit, the reload on return, and the resumed action, so they stay true.

@@ -2,10 +2,12 @@
  * Shows a video news item: it reads the ids "rvalue", "nid" and "tid" from the launching intent
  * and starts two independent requests to the HTTP service from Factory. One loads the video
  * detail, builds a VideoHeadView header and then loads related news below it. The other loads the
- * news detail into the ndb field, fills the bottom bar's counts and icons, and records a visit.
- * Each request runs on the io scheduler, mostly drops responses whose code is not "200", and
+ * news detail into the ndb field, fills the bottom bar's counts and icons, and records a visit
+ * once. Each request runs on the io scheduler, mostly drops responses whose code is not "200", and
  * handles results on the main thread. Bottom-bar clicks for comment, praise, collection and share
- * need ndb or a logged-in user, and finish stops the header's video.
+ * need ndb or a logged-in user, and finish stops the header's video. After a return from the
+ * comment or login screen the news detail is reloaded, and an action that sent an anonymous user
+ * to login is carried out once the user is logged in.
  */
 package com.tj.zgnews.module.news.activity;
 
@@ -171,7 +173,8 @@
      */
     private void getNewsDetails(String nid) {
         // Fills ndb, the field that the comment, praise and share clicks check first. Until this
-        // response arrives, those clicks do nothing.
+        // response arrives, those clicks do nothing. onResume calls it again after a return from
+        // the comment or login screen, so the bottom bar shows the current counts and flags.
         LogUtils.i("nid-->" + nid);
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
@@ -200,8 +203,12 @@
                                public void call(NewsDetailEntity entity) {
                                    ndb = entity.data;
                                    // The visit is recorded with the tid from the detail response,
-                                   // not the tid extra from the intent.
-                                   addVisits(ndb.getTid());
+                                   // not the tid extra from the intent, and only for the first
+                                   // successful load, so refreshes do not count it again.
+                                   if (!visitAdded) {
+                                       visitAdded = true;
+                                       addVisits(ndb.getTid());
+                                   }
                                    commentNumberTx.setText(ndb.getComcount());//评论数
                                    praiseNumberTx.setText(ndb.getPraisecount());//点赞数
                                    collectionNumberTx.setText(ndb.getFavoritecount());//收藏数
@@ -218,6 +225,9 @@
                                    } else {
                                        imgPraise.setImageResource(R.drawable.tabbar_like);
                                    }
+                                   // The bar now shows the state for the current user, so an
+                                   // action remembered before login can run on top of it.
+                                   runPendingLoginAction();
 
                                }
                            }
@@ -612,6 +622,19 @@
      * News detail; stays null until getNewsDetails succeeds, so every use must be guarded.
      */
     private NewsDetailBean ndb;
+    /**
+     * View id of the bottom-bar entry that sent an anonymous user to login, or 0 when none is
+     * pending. It is carried out once the reloaded detail arrives for a logged-in user.
+     */
+    private int pendingLoginAction;
+    /**
+     * Set when the user leaves for the comment or login screen, so onResume reloads the detail.
+     */
+    private boolean needRefreshDetail;
+    /**
+     * Set once the visit has been recorded, so reloading the detail does not count it again.
+     */
+    private boolean visitAdded;
 
     /**
      * Callers must make sure ndb is non-null. Praising works without a login, because the device
@@ -671,6 +694,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded on the first resume; only a return from the comment or login screen
+        // sets the flag.
+        if (!needRefreshDetail) {
+            return;
+        }
+        needRefreshDetail = false;
+        if (spu.getUser() == null) {
+            // The user came back from login without logging in, so the tapped action is dropped
+            // and the bottom bar keeps its anonymous state.
+            pendingLoginAction = 0;
+            return;
+        }
+        // Comment counts and the per-user isfavorite and ispraise flags may have changed while
+        // away; a pending action runs when the reloaded detail arrives.
+        getNewsDetails(nid);
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_video_detail;
     }
@@ -702,6 +745,71 @@
     }
 
     /**
+     * Opens the comment screen for this news item. Callers must make sure ndb is non-null and a
+     * user is logged in; the comment count is reloaded when the user comes back.
+     */
+    private void openComments() {
+        needRefreshDetail = true;
+        PageCtrl.startCommActivity(activity, ndb.getNid(), "3", "VIDEO", ndb.getNid(), ndb);
+    }
+
+    /**
+     * Shows the share dialog. Callers must make sure ndb is non-null and a user is logged in.
+     */
+    private void showShareDialog() {
+        // The first image, when the list is non-empty, becomes the share picture;
+        // otherwise pic stays null.
+        String pic = null;
+        if (ndb.getImgs() != null) {
+            if (ndb.getImgs().size() > 0) {
+                pic = (String) ndb.getImgs().get(0);
+            }
+        }
+
+        // The share link appends the user id to the article URL, for example newsurl
+        // "N" and uid "42" give "N/uid/42".
+        String shareUrl = ndb.getNewsurl() + "/uid/" + spu.getUser().getUid();
+        new ShareDialog(activity, R.style.Sharedialog, ndb.getTitle(), "", shareUrl, pic, 1
+                , ndb.getNid(), "2", ndb.getTid()
+        ).show();
+    }
+
+    /**
+     * Sends an anonymous user to login and remembers which bottom-bar entry was tapped, so it can
+     * be carried out after the user returns logged in.
+     */
+    private void startLoginFor(int action) {
+        pendingLoginAction = action;
+        needRefreshDetail = true;
+        PageCtrl.start2LoginActivity(activity);
+    }
+
+    /**
+     * Carries out the action remembered by startLoginFor. It keeps waiting while no user is logged
+     * in or ndb is missing, and otherwise runs at most once.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        if (action == 0 || spu.getUser() == null || ndb == null) {
+            return;
+        }
+        pendingLoginAction = 0;
+        if (action == R.id.ll_newdetail_comments) {
+            openComments();
+        } else if (action == R.id.ll_newdetail_collection) {
+            // addCollection toggles on the server, so an item the user had already collected
+            // would be removed; only an uncollected item is added.
+            if ("1".equals(ndb.getIsfavorite())) {
+                TUtils.toast("已收藏");
+            } else {
+                addCollection();
+            }
+        } else if (action == R.id.ll_newdetail_share) {
+            showShareDialog();
+        }
+    }
+
+    /**
      * 事件点击判断
      *
      * @param view
@@ -713,14 +821,16 @@
                 break;
             case R.id.ll_newdetail_comments:   //评论
                 // Comments need ndb, because its nid and the whole bean are passed to the comment
-                // screen with type "3" and "VIDEO". Anonymous users are sent to login instead.
+                // screen with type "3" and "VIDEO". Anonymous users are sent to login instead, and
+                // the comment screen opens once they come back logged in.
                 if (ndb == null) {
                     break;
                 }
                 if (spu.getUser() != null) {
-                    PageCtrl.startCommActivity(activity, ndb.getNid(), "3", "VIDEO", ndb.getNid(), ndb);
+                    pendingLoginAction = 0;
+                    openComments();
                 } else {
-                    PageCtrl.start2LoginActivity(activity);
+                    startLoginFor(R.id.ll_newdetail_comments);
                 }
                 LogUtils.e("nid----", ndb.getNid());
                 break;
@@ -732,10 +842,11 @@
                 break;
             case R.id.ll_newdetail_collection: //收藏
                 // Collection needs a login but not ndb, because addCollection uses the nid field.
+                // After login the item is collected unless the user already had it collected.
                 if (spu.getUser() != null) {
                     addCollection();
                 } else {
-                    PageCtrl.start2LoginActivity(activity);
+                    startLoginFor(R.id.ll_newdetail_collection);
                 }
                 break;
             case R.id.ll_newdetail_share:  //分享
@@ -743,23 +854,9 @@
                     break;
                 }
                 if (spu.getUser() != null) {
-                    // The first image, when the list is non-empty, becomes the share picture;
-                    // otherwise pic stays null.
-                    String pic = null;
-                    if (ndb.getImgs() != null) {
-                        if (ndb.getImgs().size() > 0) {
-                            pic = (String) ndb.getImgs().get(0);
-                        }
-                    }
-
-                    // The share link appends the user id to the article URL, for example newsurl
-                    // "N" and uid "42" give "N/uid/42".
-                    String shareUrl = ndb.getNewsurl() + "/uid/" + spu.getUser().getUid();
-                    new ShareDialog(activity, R.style.Sharedialog, ndb.getTitle(), "", shareUrl, pic, 1
-                            , ndb.getNid(), "2", ndb.getTid()
-                    ).show();
+                    showShareDialog();
                 } else {
-                    PageCtrl.start2LoginActivity(activity);
+                    startLoginFor(R.id.ll_newdetail_share);
                 }
                 break;
         }
